The OBS request parameter builder accepts inputs that can only produce an unusable request, and it fails without explaining why. A CAFE-typed request of the wrong class throws a bare ClassCastException. An incomplete upload whose stored offset is negative or not below the file length still becomes a malformed "range". Both cases should fail at once with a message naming the offending class or values.

There are two weak spots, and both sit where the builder turns an upload request into parameters. In `newBuilder`, a request whose `getOBSServiceType()` is CAFE is cast straight to `CafeOBSUploadRequest`. Any other implementation reporting CAFE dies with a ClassCastException, and that exception says nothing about the service-type contract that was broken. In `putRange`, `start` is taken from `objectInfo.getOffset()` whenever the upload is incomplete, and it is never compared with `needUploadFileLength`. The length itself is never checked for sign either.

Take a 1000-byte file. A stored offset of 400 gives "bytes 400-999/1000", which is correct. A stored offset of 1200, which can happen when the local file shrank since the first attempt, gives "bytes 1200-999/1000". An offset equal to the length gives "bytes 1000-999/1000". A negative length gives "bytes 0--6/-5". Each of these is probably rejected by the server, or worse, misread by it, and the client gets no hint that the cause was its own bookkeeping.

For `newBuilder`, I check with instanceof before the cast and throw IllegalArgumentException that names the actual class. The type of exception changes, but both are unchecked runtime failures in a case that is already fatal. The null return for non-CAFE types stays exactly as it is, because changing it would change what callers get today. For `putRange`, I reject a negative length up front. When the upload is incomplete, I also reject an offset that is below zero or at or beyond the length. In both cases I throw IllegalArgumentException whose message carries the numbers. Clamping the offset to the length or silently restarting at zero is another option, but that would hide stale resume data and might corrupt a resumed object. Refusing loudly is safer, and the decision to restart belongs to the uploader.

The documented case of a length of 0 stays untouched on a fresh upload: it still gives "bytes 0--1/0", so the existing comment about an end of -1 remains true. An incomplete upload with length 0 and offset 0 now throws, because no byte range exists to resume. Fresh uploads and valid resumes produce exactly the same strings as before, so the "bytes 400-999/1000" and "bytes 0-999/1000" examples still hold. I update both doc comments to state the new failure cases. The uploader calls `putRange` right after `newBuilder`, so the new exception surfaces there. Its handling of runtime exceptions on that path probably already ends the upload, but that still has to be checked.

A test should pin down four things. Offsets 0 and length minus 1 are accepted and give their exact strings. Offsets of -1, the length and the length plus 200 throw with the stated message. A negative length throws even without objectInfo. A CAFE-typed stub that is not a `CafeOBSUploadRequest` produces IllegalArgumentException mentioning its class name.

@@ -50,14 +50,18 @@
     private String userAgent; // User-Agent
     
     /**
-     * Returns a builder only for a CAFE request, which is cast to CafeOBSUploadRequest, so a
-     * CAFE-typed request of another class throws ClassCastException; a null service type returns
-     * null.
+     * Returns a builder only for a CAFE request, which must be a CafeOBSUploadRequest; a
+     * CAFE-typed request of another class throws IllegalArgumentException naming that class.
+     * Any other service type, including null, returns null.
      */
     public static final OBSRequestParamsBuilder newBuilder(OBSRequest request) {
         final OBSServiceType type = request.getOBSServiceType();
         
         if (OBSServiceType.CAFE == type) {
+            if (!(request instanceof CafeOBSUploadRequest)) {
+                throw new IllegalArgumentException("CAFE request must be a CafeOBSUploadRequest: "
+                        + request.getClass().getName());
+            }
             return new OBSRequestParamsBuilder((CafeOBSUploadRequest) request);
         }
         
@@ -223,14 +227,24 @@
     /**
      * Writes "range" as "bytes start-end/total". start is the stored offset only when objectInfo
      * reports an incomplete upload, so 1000 bytes resumed at offset 400 give "bytes 400-999/1000",
-     * and a fresh upload gives "bytes 0-999/1000"; a length of 0 gives an end of -1.
+     * and a fresh upload gives "bytes 0-999/1000"; a length of 0 gives an end of -1. A negative
+     * length, or a resume offset that is negative or not below the length, throws
+     * IllegalArgumentException naming the values instead of producing a malformed range.
      */
     public OBSRequestParamsBuilder putRange(ObjectInfoModel objectInfo, long needUploadFileLength) {
+        if (needUploadFileLength < 0L) {
+            throw new IllegalArgumentException("Upload length must not be negative: " + needUploadFileLength);
+        }
+
         long start = 0L;
         long end = needUploadFileLength - 1L;
 
         if (objectInfo != null && objectInfo.isIncompleted()) {
             start = objectInfo.getOffset();
+            if (start < 0L || start >= needUploadFileLength) {
+                throw new IllegalArgumentException(String.format(
+                        "Resume offset %d is outside the upload length %d", start, needUploadFileLength));
+            }
         }
         mapParams.put("range", String.format("bytes %d-%d/%d", start, end, needUploadFileLength));
         return this;
